The withdraw-way dialog binding marks the WeChat or Alipay row as selected, but it forgets the value at once. Nothing can ask it which way is currently chosen, so the confirm handler has to rely on state kept elsewhere that can drift from what the rows show. Passing null for withdrawWay through the variable path crashes. Out-of-range values quietly clear both rows. Unknown click positions fall through to the WeChat handler. The binding should remember the chosen way and let callers read it back. It should accept a cleared value without crashing and dispatch only the four known clicks.

Today `setWithdrawWay` turns an int straight into view state. It calls `wechatOption.setSelected(way == 0)` and `alipayOption.setSelected(way == 1)`, then notifies `BR.withdrawWay`. The int itself is never stored. The binding is the one object that knows what the two rows show, yet it has no way to answer the question "which way is selected". The dialog calls `setWithdrawWay` with its own constants and a `selectWay` value, so it probably keeps that value in a field of its own. When confirm is pressed, that field and the rows can only agree because every writer happens to go through both.

I want the binding to be the source of truth for the selection. I will add a `withdrawWay` field and normalise every incoming value into one of three states. These become public constants: `WAY_NONE` (-1), `WAY_WECHAT` (0) and `WAY_ALIPAY` (1). A getter returns the field, and `hasWithdrawWay` gives a convenient check before confirming. The rows are then driven from the stored field by a small private `applyWithdrawWay`, not from the raw argument. The views and the field cannot disagree after any setter call.

Normalising matters for values other than 0 and 1. The current comment says -1 "or any other value" deselects both rows, and the views already behave that way. If I simply stored the raw int, though, a call with 5 would leave the getter answering 5 while neither row is selected. I will store `WAY_NONE` for anything that is not 0 or 1, so the getter always describes the rows. Two examples make this concrete. `setWithdrawWay(1)` today deselects WeChat, selects Alipay and keeps nothing. Afterwards the views are the same and `getWithdrawWay()` returns 1. `setWithdrawWay(5)` today deselects both and keeps nothing. Afterwards both are deselected and the getter returns -1.

The notification stays unconditional. I could skip `notifyPropertyChanged` when the value does not change, but that would alter what observers receive today, and nothing asks for it. Every call to `setWithdrawWay` will still notify `BR.withdrawWay` exactly once, as the current lines do.

The initial state needs care. A Java int field defaults to 0, which is `WAY_WECHAT`. A getter called before any setter would then claim WeChat is chosen while the rows may show nothing. I will initialise the field to `WAY_NONE`. In the constructor I will then read what the layout itself marks: WeChat if `wechatOption.isSelected()`, otherwise Alipay if that row is selected, otherwise none. After that I call `applyWithdrawWay` without notifying. The layout probably marks neither row, so this leaves the views as they are and the getter returns -1. If a layout ever marks both, WeChat wins and the Alipay row is cleared. The rows then match the single value the binding can hold. I will not notify from the constructor, because observers are not attached yet and the binding is still being built.

The variable path has a real crash. `setVariable` casts to `Integer` and passes the result to `setWithdrawWay(int)`, so a null unboxes and throws. The comment openly requires a non-null Integer, but the natural meaning of null here is "no selection". With a stored `WAY_NONE` that meaning is easy to give. I will map null to `WAY_NONE` before the call and rewrite the comment to say null clears the selection. `setVariable(BR.withdrawWay, null)` throws today. Afterwards it deselects both rows, the getter returns -1, and the call answers true like any handled id. A non-Integer object still fails on the cast, as it should, and the listener branch and the false answer for other ids stay exactly as they are.

The click dispatch has a smaller awkwardness of the same kind. The switch uses bare 0, 1 and 2, and then sends every other index to `onWxClick` through `default`. The CLICKABLE comment warns that the array order is the contract. It is easier to keep that contract if the switch names the positions, so I will add private `CLICK_CLOSE`, `CLICK_CONFIRM`, `CLICK_ALIPAY` and `CLICK_WECHAT` constants. I will give WeChat its own case and make `default` ignore the click. Only indices 0 to 3 are ever created by the constructor loop, so no real click changes its handler. What changes is that a future fifth clickable view cannot silently trigger the WeChat handler. The comment that says "any other index" lands on WeChat must change with it.

I considered also making the option clicks select their rows inside the binding. That would be convenient, but the dialog already reacts to `onAliClick` and `onWxClick` by calling `setWithdrawWay` itself. Selecting inside the binding would do the work twice and would take that decision away from the dialog. The listener stays in charge, and the binding only remembers what it was told.

The public names the dialog already uses do not change. `setWithdrawWay(int)`, `setListener`, `getListener` and `setVariable` keep their signatures, and the dialog's calls with its own constants and `selectWay` keep compiling and marking the same rows. The additions are purely extra surface: the three way constants, `getWithdrawWay` and `hasWithdrawWay`. The class comment should mention that the binding now remembers the way, because that is the new promise callers can rely on.

A test should pin down the normalisation and the sync between field and views. After `setWithdrawWay(0)`, `setWithdrawWay(1)`, `setWithdrawWay(-1)` and `setWithdrawWay(7)`, the getter should read 0, 1, -1 and -1, and each time `wechatOption.isSelected()` and `alipayOption.isSelected()` should match. A fresh binding over a layout with neither row selected should report -1. `setVariable(BR.withdrawWay, null)` should return true and clear both rows. `setVariable(BR.withdrawWay, 1)` should select Alipay. Each setter call should produce one `BR.withdrawWay` notification. On the click side, firing the listener with indices 0 to 3 should reach close, confirm, Alipay and WeChat in that order. An index of 4 should reach nothing, and a null listener should still swallow every click.

One more edge remains. `hasWithdrawWay` is only a convenience over the getter, so it must follow the normalised field. After `setWithdrawWay(7)` it answers false, exactly as after `setWithdrawWay(-1)`. That is the behaviour a confirm handler wants when it refuses to proceed without a chosen way.

@@ -22,7 +22,8 @@
 
 /**
  * Binding of dialog_select_withdraw_way: the WeChat and Alipay rows (withdrawWay 0 or 1 marks one
- * selected, -1 none), close and confirm; clicks go to the listener.
+ * selected, -1 none), close and confirm; clicks go to the listener. The binding remembers the way
+ * last marked on the rows, so callers can read it back through getWithdrawWay.
  */
 public class DialogSelectWithdrawWayBinding extends PlainBinding implements GeneratedClickListener.Listener {
     /**
@@ -31,17 +32,34 @@
      */
     private static final int[] CLICKABLE = {R.id.close_button, R.id.confirm_button, R.id.alipay_option, R.id.wechat_option};
 
+    /** Values of withdrawWay: no row selected, the WeChat row, the Alipay row. */
+    public static final int WAY_NONE = -1;
+    public static final int WAY_WECHAT = 0;
+    public static final int WAY_ALIPAY = 1;
+
+    /** Click indices, matching the positions in CLICKABLE. */
+    private static final int CLICK_CLOSE = 0;
+    private static final int CLICK_CONFIRM = 1;
+    private static final int CLICK_ALIPAY = 2;
+    private static final int CLICK_WECHAT = 3;
+
     @NonNull
     public final View wechatOption;
     @NonNull
     public final View alipayOption;
     @Nullable
     private SelectWithdrawWayDialog.WithdrawWayListener listener;
+    /** The way last marked on the rows, always WAY_NONE, WAY_WECHAT or WAY_ALIPAY. */
+    private int withdrawWay = WAY_NONE;
 
     public DialogSelectWithdrawWayBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
         wechatOption = root.findViewById(R.id.wechat_option);
         alipayOption = root.findViewById(R.id.alipay_option);
+        // Start from what the layout itself marks, so the stored way agrees with the rows; if both
+        // rows come selected, WeChat wins and Alipay is cleared.
+        withdrawWay = wechatOption.isSelected() ? WAY_WECHAT : alipayOption.isSelected() ? WAY_ALIPAY : WAY_NONE;
+        applyWithdrawWay();
         // Every id must be present under the root, because the found view is used directly.
         for (int i = 0; i < CLICKABLE.length; i++) root.findViewById(CLICKABLE[i]).setOnClickListener(new GeneratedClickListener(this, i));
         setRootTag(root);
@@ -59,12 +77,28 @@
 
     /**
      * Example: 1 selects Alipay and deselects WeChat, 0 does the reverse, and -1 or any other
-     * value deselects both.
+     * value deselects both and is remembered as WAY_NONE.
      */
     public void setWithdrawWay(int way) {
-        wechatOption.setSelected(way == 0);
-        alipayOption.setSelected(way == 1);
+        withdrawWay = way == WAY_WECHAT || way == WAY_ALIPAY ? way : WAY_NONE;
+        applyWithdrawWay();
         notifyPropertyChanged(BR.withdrawWay);
+    }
+
+    /** The way last marked: WAY_WECHAT, WAY_ALIPAY, or WAY_NONE when neither row is selected. */
+    public int getWithdrawWay() {
+        return withdrawWay;
+    }
+
+    /** Whether one of the two rows is currently selected. */
+    public boolean hasWithdrawWay() {
+        return withdrawWay != WAY_NONE;
+    }
+
+    /** Marks the rows from the stored way, without notifying. */
+    private void applyWithdrawWay() {
+        wechatOption.setSelected(withdrawWay == WAY_WECHAT);
+        alipayOption.setSelected(withdrawWay == WAY_ALIPAY);
     }
 
     @Override
@@ -74,27 +108,30 @@
         // ignored.
         if (handler == null) return;
         switch (sourceId) {
-            case 0:
+            case CLICK_CLOSE:
                 handler.onCloseClick();
                 break;
-            case 1:
+            case CLICK_CONFIRM:
                 handler.onConfirmClick();
                 break;
-            case 2:
+            case CLICK_ALIPAY:
                 handler.onAliClick();
                 break;
-            // Index 3, and any other index, lands on the WeChat handler.
+            case CLICK_WECHAT:
+                handler.onWxClick();
+                break;
+            // An index outside CLICKABLE reaches no handler.
             default:
-                handler.onWxClick();
+                break;
         }
     }
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // withdrawWay must be a non-null Integer, because it is unboxed for setWithdrawWay, and
+        // withdrawWay must be an Integer or null, and null clears the selection like WAY_NONE;
         // listener must be a WithdrawWayListener or null. Any other id answers false.
         if (variableId == BR.listener) setListener((SelectWithdrawWayDialog.WithdrawWayListener) variable);
-        else if (variableId == BR.withdrawWay) setWithdrawWay((Integer) variable);
+        else if (variableId == BR.withdrawWay) setWithdrawWay(variable == null ? WAY_NONE : (Integer) variable);
         else return false;
         return true;
     }
